Today every error response handed to the marker consumer writes a failure marker, whatever the status. A 503 during a short outage, a gateway timeout or a rate-limit reply is therefore treated like a 404. Because adapters skip downloads while the marker records a recent attempt, one brief hiccup blocks that artifact for a whole day.

Temporary server-side conditions (server errors, request timeouts, rate limiting) should not leave a failure marker, so the next resolution tries again. Genuine failures such as missing resources, and null responses, should still be marked as they are now. Subclasses should be able to adjust which responses count as temporary.

The base adapter gives its subclasses one consumer for failed downloads: `manageMarkerErrorResponseConsumer(markerFile)`. The lambda it returns logs the status line at debug level. It then calls `MarkerUtils.markFailure(markerFile, markerFile.getName())` unconditionally. The consumer never looks at what the response says. Besides `deriveMarkerFile` and `removeMarker`, the only other marker logic in the class is `hasRecentFailedDownloadAttempt`, which per its documentation returns true when the marker records an attempt within the last 24 hours. Adapters such as the URL, RPM and Alpine ones consult it and skip the download while it is true.

Together these two pieces make a transient failure as sticky as a permanent one. Take a 503 from an overloaded mirror. Today the consumer marks the failure, so `hasRecentFailedDownloadAttempt` reports true. The artifact is not fetched again for 24 hours, even if the mirror recovers a minute later. A 404 goes through the same path. For a 404 that behaviour is right, because asking again soon is pointless. The class cannot tell these cases apart.

I want the decision of what counts as temporary in one overridable place in this base class, not spread over the adapters. Every subclass that passes the consumer to a download session should benefit at once. A repository with unusual semantics should still be able to narrow or widen the rule. So I add a protected predicate on the adapter and have the consumer return early when it says true.

I considered a second path that writes a shorter-lived marker for transient failures. That would need a different marker format or expiry in `MarkerUtils`. That utility is shared and stores data that existing download folders already contain, so I leave the stored format alone. I also considered removing an existing marker on a transient failure. Adapters generally call `removeMarker` before starting the download, so in the common flow there is nothing to remove. I do not want a transient error to erase a marker that some caller intentionally left in place.

The rule is status code 500 or above, or 408, or 429. `HttpStatus` from httpcore gives `SC_INTERNAL_SERVER_ERROR` and `SC_REQUEST_TIMEOUT`. For 429 I use a private constant, because I would rather not rely on `HttpStatus` having one in the httpcore version in use. A null response keeps being marked, matching the existing documentation "when handed an error response (or null)". A null status line is also treated as not transient, so the predicate never throws and the old behaviour applies in doubtful cases. The constant is static, so the class-level `@Getter` does not generate a getter for it. The predicate is a plain `is...` method that does not clash with generated getters.

Here is what the new lines give for example inputs. A 503 response yields true from the predicate. The consumer logs at info that it is not marking `markerFile` and returns, so no marker is written, and on the next resolution `hasRecentFailedDownloadAttempt` sees no recent attempt and the download is tried again. A 404 yields false, the debug line is logged, and `markFailure` runs exactly as now. So does a 499 or a 403, and so does a null response. The success path and the other public methods do not change. Callers keep passing the same arguments and getting a `Consumer<HttpResponse>` back.

The method's Javadoc needs updating, since it currently promises to mark any error response. The class gains two imports, `HttpStatus` and `StatusLine`. Subclasses that never use the consumer, and mark failures through `MarkerUtils` directly as one Ubuntu code path does, are unaffected. Whether some of those paths should also respect transient errors still has to be checked separately.

A test should hand the consumer mocked responses and assert on the marker file. For 500, 502, 503, 408 and 429, no marker file exists afterwards. For 404, 403 and 499, the marker exists. For a null response, the marker exists too. A second test should override the predicate in an anonymous subclass to return false for 503 and confirm the marker is then written, pinning down that the hook is honoured.

@@ -7,6 +7,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.meltelin.artifact.resolver.download.WebAccess;
 import org.meltelin.artifact.resolver.generic.utils.MarkerUtils;
 import org.meltelin.artifact.resolver.maven.MavenRepositoryAdapterMarkerUtils;
@@ -23,6 +25,11 @@
     private final DownloadLocation downloadLocation;
 
     private final WebAccess webAccess;
+
+    /**
+     * Status code signalling rate limiting; not among the constants of {@link HttpStatus}.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     protected AbstractDownloadingAdapter(DownloadLocation downloadLocation, WebAccess webAccess) {
         this.downloadLocation = downloadLocation;
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Decides whether an error response reports a temporary condition of the remote side. Such failures are not
+     * recorded in the marker, so that the next resolution attempts the download again instead of waiting for the
+     * marker to expire. Subclasses may override to reflect the behavior of a specific repository.
+     *
+     * @return true for server errors (5xx), request timeout (408) and rate limiting (429); false for null responses
+     *     and all other status codes.
+     */
+    protected boolean isTransientFailure(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        final int statusCode = statusLine.getStatusCode();
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * @return true when the marker records an attempt within the last 24 hours.
      */
     public boolean hasRecentFailedDownloadAttempt(File markerFile) {
@@ -61,10 +90,16 @@
     }
 
     /**
-     * @return a consumer that marks the marker as failed when handed an error response (or null).
+     * @return a consumer that marks the marker as failed when handed an error response (or null); responses that
+     *     report a temporary condition (see {@link #isTransientFailure(HttpResponse)}) leave the marker untouched.
      */
     public Consumer<HttpResponse> manageMarkerErrorResponseConsumer(File markerFile) {
         return httpResponse -> {
+            if (isTransientFailure(httpResponse)) {
+                log.info("Not marking failure in [{}]; response [{}] indicates a temporary condition.", markerFile,
+                        httpResponse.getStatusLine());
+                return;
+            }
             log.debug("Marking failure in [{}] after response [{}].", markerFile,
                     httpResponse == null ? null : httpResponse.getStatusLine());
             MarkerUtils.markFailure(markerFile, markerFile.getName());
